The result screen decides what its button does by reading the button's own label. The exit check compares against the literal text "Exit", so in any translation where the exit string reads differently, the button on an unknown-outcome screen does nothing. The permission outcomes also open the top of the general Settings app, which leaves the user to hunt for this app's permission page. The button's behaviour should be decided per outcome code and should not depend on wording. Permission outcomes should land on this app's own settings page, or on general Settings when that page doesn't exist.

Today ErrorType only shapes what the screen shows. It sets the headline, the message, the icons and, in four cases, the button label. onClick then works backwards from that label. If `err_btn.getText()` equals `getString(R.string.gotosetting)`, it starts `Settings.ACTION_SETTINGS`. If it equals the literal "Exit", it moves the task to the back, kills the process and calls `System.exit(1)`. The existing javadoc already admits the weakness: the exit branch only fires when the exit string resource reads exactly "Exit".

That coupling causes several problems. The default branch labels the button with `R.string.exit`. In a locale where that string is translated, the label never equals "Exit", so a user on an unknown-outcome screen taps the button and nothing happens. There is also a quieter problem. `getText()` returns a CharSequence, and `equals` against a String is only true when that CharSequence is itself a String. If a resource ever carries styling, the label comes back as a spanned type and neither comparison matches, even in English. The behaviour hangs on how text happens to be stored, which has nothing to do with what the screen means.

Take the code "backup" in lower case as an example. Matching is case-sensitive, so it falls to the default branch. The headline is the generic error, the message is `R.string.an_error`, the error icon shows, and the label becomes the exit string. In English the click exits. With a translated exit string the click does nothing. After the change the default branch records the exit action itself, and the click exits in every locale.

The permission codes have a separate gap. "permission" and "give_permission" tell the user to grant a permission and label the button "go to settings". The button then opens the root of Settings, and from there the user still has to find Apps, then this app, then Permissions. Android offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`, which opens this app's page directly. With the code "permission", the click today starts the plain settings intent. After the change it starts the details intent for this package. Some system builds may have no activity for that intent, so I check `resolveActivity(getPackageManager())` and fall back to the plain settings intent. That keeps the current behaviour as the floor.

The direction is to make the action part of the outcome. ErrorType already switches on the code, and that switch is the one place that knows what each outcome means, so it should also choose what the button does. I add a small set of int constants to the class: unset, none, open settings, open app settings and exit. I also add a `buttonAction` field that ErrorType fills in. onClick becomes a switch on that field and ignores the label. The class header comment says "the button's current label then decides what onClick does", and the onClick javadoc says it "acts on the button's label". Both become false, so I rewrite them to say that ErrorType picks the action and onClick performs it.

One option the code itself suggests is the minimal one: swap the literal "Exit" for `getString(R.string.exit)` and stop there. That fixes the translation case. But it keeps the rule that meaning is inferred from display text, so any later change to a label silently changes behaviour. It also gives no way to send the permission codes somewhere different from sms_error, because both use the same `gotosetting` label. An explicit action per code removes both limits.

Another option is a full table from code to a record holding headline, message, icon and action. I decide against it. The cases are not uniform enough. "check_internet" hides `doneImg` explicitly while other failures leave it alone. "file_currupt" and "Sms_restore_already" never touch the button's visibility. The success cases leave `errorImg` as the layout has it. A table would need three-state fields for each view to reproduce that exactly. Keeping the switch and adding one assignment to the cases that need it preserves every visibility and text result as it is.

The tricky part is the codes that never set a label: "file_currupt", "check_internet", all the success codes and the Dropbox codes. For these the button shows whatever text the layout gives it. Today the click does whatever that text implies: settings if it matches `gotosetting`, exit if it reads "Exit", otherwise nothing. I don't want to guess an action for them. So at the top of ErrorType I reset `buttonAction` to the unset value. After the switch, if no case chose an action, I derive one from the current label through a helper. That helper compares `label.toString()` against `getString(R.string.gotosetting)` and `getString(R.string.exit)`. For these codes the button keeps behaving as its label promises. The helper uses the resource rather than the literal, and `toString()` rather than CharSequence equality, so the two weaknesses above are fixed there too.

The explicit assignments are as follows. "permission" and "give_permission" get the app-settings action. "sms_error" keeps plain Settings, because nothing in its case suggests a more specific page. The default branch gets exit. Those four are exactly the cases that set a label today, so each label now sits next to the action it advertises.

The exit sequence moves unchanged into its own method: `moveTaskToBack(true)`, then `killProcess` on `myPid()`, then `System.exit(1)`. The comment explaining why the task goes to the back first moves with it. The opening of the app's settings page also gets its own method, so onClick stays a plain dispatch. Both are package-private, like the class's fields. The new field and constants follow the existing unmodified field style.

The only import needed is `android.net.Uri`, for `Uri.fromParts`. `Intent.resolveActivity` and `getPackageManager` come from the platform classes the file already extends and uses.

Several things stay the same. The "data" extra, the codes themselves, every headline and message, the icon visibility, the button labels, the font, onStop finishing the screen and onBackPressed starting MainActivity are all untouched. Callers that build an Intent for this activity pass the same extra and get the same screen. The test that drives `onBackPressed` is unaffected. A null extra still reaches the switch and still throws, as the onCreate comment says. That is a separate concern and I leave it alone. If a click arrives before ErrorType has run, the action is still unset, and onClick's default branch does nothing.

The tests I want would pin down the following. Launching with "permission" must leave the action at app settings, and the click must start an intent with the details action and this package's URI. Launching with "sms_error" must start the plain settings intent. Launching with an unknown code must set the exit action whatever the exit string says. Launching with "Backup" must derive its action from the layout's label. It would also be worth checking that the unset-to-resolved step always runs, so that after ErrorType finishes the field never holds the unset value.

@@ -2,14 +2,15 @@
  * Shows a full-screen result page for an outcome code passed as the "data" string extra, covering
  * both failures and successful backups or restores. onCreate binds the views, applies the bundled
  * Lato Bold font and hands the code to ErrorType, which sets the headline, message, icon
- * visibility and sometimes the button label. The button's current label then decides what onClick
- * does, so ErrorType must run before any click can have an effect. Leaving the screen finishes it,
- * and Back also starts MainActivity.
+ * visibility, sometimes the button label, and the action the button performs. onClick runs that
+ * action rather than reading the label, so ErrorType must run before any click can have an effect.
+ * Leaving the screen finishes it, and Back also starts MainActivity.
  */
 package com.dalvelor.backup;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,20 @@
      * reads it.
      */
     String errorType = null;
+    /**
+     * Actions the result button can perform. ErrorType picks one for every outcome code, so what
+     * the button does no longer depends on how its label happens to be worded or translated.
+     */
+    static final int ACTION_UNSET = -1;
+    static final int ACTION_NONE = 0;
+    static final int ACTION_OPEN_SETTINGS = 1;
+    static final int ACTION_OPEN_APP_SETTINGS = 2;
+    static final int ACTION_EXIT = 3;
+    /**
+     * The action onClick performs. It stays ACTION_UNSET until ErrorType has run, and a click in
+     * that state does nothing.
+     */
+    int buttonAction = ACTION_UNSET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +75,33 @@
 
 
     /**
-     * Maps an outcome code to screen content. The headline starts as the generic error text, and
-     * only success codes such as "Backup", "Restore_dropbox" or "BackupGoogleDrive" overwrite it.
-     * Matching is exact and case-sensitive, so "backup" falls to the default branch, which labels
-     * the button with the exit string and shows the generic error message. Only the permission,
-     * give_permission, sms_error and default cases set the button label.
+     * Maps an outcome code to screen content and to the button's action. The headline starts as
+     * the generic error text, and only success codes such as "Backup", "Restore_dropbox" or
+     * "BackupGoogleDrive" overwrite it. Matching is exact and case-sensitive, so "backup" falls to
+     * the default branch, which labels the button with the exit string, makes it exit and shows
+     * the generic error message. Only the permission, give_permission, sms_error and default cases
+     * set the button label, and they choose the action that goes with it: the permission codes
+     * open this app's settings page, sms_error opens the system Settings screen and the default
+     * branch exits. Every other code keeps the layout's label and gets the action that label
+     * stands for.
      */
     public void ErrorType(String value){
         PrimaryErrorView.setText(R.string.error_encountered);
+        buttonAction = ACTION_UNSET;
 
         switch (value){
             case "permission":
                 errorTextView.setText(R.string.check_permission);
                 err_btn.setText(R.string.gotosetting);
                 errorImg.setVisibility(View.VISIBLE);
+                buttonAction = ACTION_OPEN_APP_SETTINGS;
                 break;
 
             case "give_permission":
                 errorTextView.setText(R.string.give_permission);
                 err_btn.setText(R.string.gotosetting);
                 errorImg.setVisibility(View.VISIBLE);
+                buttonAction = ACTION_OPEN_APP_SETTINGS;
                 break;
 
             case "file_currupt":
@@ -147,6 +169,7 @@
                 errorTextView.setText(R.string.sms_error);
                 err_btn.setVisibility(View.VISIBLE);
                 err_btn.setText(R.string.gotosetting);
+                buttonAction = ACTION_OPEN_SETTINGS;
                 break;
 
             case "Sms_restore_already":
@@ -158,27 +181,72 @@
                 err_btn.setText(R.string.exit);
                 errorTextView.setText(R.string.an_error);
                 errorImg.setVisibility(View.VISIBLE);
+                buttonAction = ACTION_EXIT;
                 break;
 
         }
-    }
-
-    /**
-     * Acts on the button's label rather than on the outcome code: the settings label opens the
-     * system Settings screen, and the text "Exit" sends the task to the back and ends the process.
-     * Any other label does nothing. The exit branch compares against the literal "Exit", so it
-     * only fires when the exit string resource reads exactly that.
+
+        // Codes that leave the button's label as the layout sets it get the action that label
+        // stands for, so the button still does what its text promises.
+        if (buttonAction == ACTION_UNSET)
+            buttonAction = actionForLabel(err_btn.getText());
+    }
+
+    /**
+     * Performs the action ErrorType chose for the outcome code, whatever the button's label reads.
+     * The settings action opens the system Settings screen, the app settings action opens this
+     * app's details page, and the exit action sends the task to the back and ends the process.
+     * Any other action does nothing.
      */
     public void onClick(View view) {
-        if(err_btn.getText().equals(getString(R.string.gotosetting)))
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        if(err_btn.getText().equals("Exit")){
-            // The task goes to the background before the process is killed, so the screen leaves
-            // the foreground before the app stops.
-            moveTaskToBack(true);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        switch (buttonAction) {
+            case ACTION_OPEN_SETTINGS:
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                break;
+            case ACTION_OPEN_APP_SETTINGS:
+                openAppSettings();
+                break;
+            case ACTION_EXIT:
+                exitApp();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Maps a button label to the action it stands for. It compares the plain text against the
+     * string resources, so translated and styled labels match as well as the English ones.
+     */
+    int actionForLabel(CharSequence label) {
+        String text = label.toString();
+        if (text.equals(getString(R.string.gotosetting)))
+            return ACTION_OPEN_SETTINGS;
+        if (text.equals(getString(R.string.exit)))
+            return ACTION_EXIT;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Opens this app's details page in Settings, where a refused permission can be granted. When
+     * no activity handles that page, the system Settings screen is opened instead.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * The task goes to the background before the process is killed, so the screen leaves the
+     * foreground before the app stops.
+     */
+    void exitApp() {
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
     /**
      * Finishing on stop means this page is not returned to once another screen or the Settings app
